The waveform access contract is hard to implement or call correctly from its documentation. Several methods that take a waveform exporter name the parameter "importer". The ranged export is described as a read, with no word on where the data goes. Most parameters, return values and exceptions have no description. The type itself has no overview at all. It also never says that sources are identified by their full names. The contract's documentation should be rewritten so every method states what it moves, in which direction, what it expects and what it reports. The compiled interface and all existing callers must stay as they are.

This interface is the single contract through which the application reaches waveform data and source state on the instrument. Its members fall into four groups: queries about a source, switching and selecting a source, importing waveform data from the scope into a WaveformImporter, and moving data between the scope and a WaveformExporter. Callers get an implementation from the proxy registry and depend only on these signatures and on what the comments promise. So the comments are the real specification here, and in their present state they underspecify almost everything.

The type comment holds only the type name in code tags. Nothing tells an implementer or a caller what the proxy is for. Nothing says how sources are named, or how the import and export families differ. The selectSource comment lists "CH1", "CH2", "REF1" and "REF2", but the query methods speak only of "the source" or "the source identification string". Callers in the program convert names before asking, with SourceNameConverter.getFullSourceName. That is a strong sign the proxy expects the full instrument name, yet the interface never says so. That convention belongs in the overview, once, and each query method can then refer to it.

The most misleading part is the parameter naming on the exporter methods. Both resetWaveformFor overloads, debugExportWaveformFor and both exportWaveformFor overloads take a WaveformExporter and call it "importer". Their @param tags repeat that name with no text. Anyone generating an implementation from the interface inherits the wrong name. Anyone reading a stack of overloads has to check the type to know which direction data flows. I want those parameters to be called exporter.

Renaming a parameter in an interface method is safe in Java. Parameter names are not part of the method signature, so implementers that use their own names keep compiling, and callers pass arguments by position. Every existing call site, such as importWaveformFor with this and a start point, or turnOnSource with a source string, is untouched.

The ranged exportWaveformFor says "Read the waveform data point by point from the scope". It declares a WaveformExportException, and its sibling without a range says "Export the waveform to the specified waveform exporter". Read together, the two describe reading from the scope and handing the result to the exporter, but the ranged one never mentions the exporter. The resetWaveformFor pair goes the other way: it writes exporter data to the scope. With four methods sharing one parameter type and moving data in opposite directions, each comment has to name both ends of the transfer. I will state "from the scope ... to the exporter" or "to the scope" explicitly in every one of them.

The long resetWaveformFor and selectSource descriptions already carry real preconditions. The target must not be MATH or a pure REF, the vertical parser must not report an error, and a source must not become a destination of an acquisition in progress. Those facts are currently packed into single run-on lines with parenthetical asides. I keep every one of them and lose none. I break them into sentences so the preconditions read as preconditions. The same goes for the frame import, whose file contig, pure ref, point transfer and no-acquisition conditions sit in a parenthesis after the summary.

I considered adding new query methods or default implementations to address the gaps. Adding abstract methods would break every existing implementation of this interface elsewhere in the program. The declarations use the older explicit public abstract style, so I should not assume default methods are available either. Reordering the methods into their groups was also tempting. It would churn the whole file without changing what anyone learns. I leave the order alone and let the overview describe the groups instead.

I also leave the redundant public abstract modifiers alone. They are the file's style, and removing them changes nothing a reader needs. The SourceInvalidException on turnOnSource needs no import, because it sits in this package. It only needs a throws description.

For the parameters, I can describe startPt, stopPt and frame only as far as the method names and existing text support. startPt is where the transfer begins and stopPt is where it ends. The implementation defines whether stopPt is included, and I do not want to promise something I have not checked. So the comment says the transfer ends at that point and goes no further. The frame parameter is the number of the fast frame to read; the existing text already calls it the frame number, so that description is accurate.

The return descriptions become concrete true or false statements that mirror the summaries already there. isSourceAcquired returns true when the source has data available for reading. isReferenceAllocated returns true when the reference holds data. isSourceReference returns true when the name denotes a reference waveform. isSourceOn reports the display state. The isSourceMath summary is a tangled sentence about the math2 option. I restate it as two cases: with the option installed, the method answers whether the name is an available math waveform; without it, whether the math waveform is installed. That is the same claim, made readable.

The exception tags get short statements of when they are thrown. The import exceptions are thrown when the data cannot be transferred from the scope into the importer. The export exceptions are thrown when a transfer cannot be carried out. For the reset methods that includes a failed precondition, which the existing text already implies by saying the method "checks to ensure" them. SourceInvalidException is thrown when the requested source cannot be turned on.

Behavior is identical before and after. Take a call such as resetWaveformFor(exporter, 0, 499) or isSourceAcquired("CH1"). Today it reaches the implementation with the same arguments and gets the same result or exception as it will afterwards. Only the documented contract and the declared parameter names differ. Under the present lines, a reader sees resetWaveformFor(WaveformExporter importer, int startPt, int stopPt) with four empty tags. Under the new lines, the same reader learns that the data goes to the scope, where the section starts and ends, and what makes the write fail.

Nothing executable changes, so the test is that the interface, its implementations and all callers still compile. A javadoc run with parameter checking should also be clean. After the rename every @param tag on the exporter methods must read exporter and match the declaration. I will check that no tag still says importer on a WaveformExporter parameter, and that the two import overloads keep importer, since that name is correct for them.

@@ -7,95 +7,120 @@
 
 /**
  * <code>WaveformAccessInterface</code>
- * 
+ * <p>
+ * Contract of the proxy through which the application reads waveform data from the scope, 
+ * writes waveform data to the scope, and queries or controls the state of source waveforms.
+ * <p>
+ * Sources are always identified by their full instrument names, for example "CH1", "CH2", 
+ * "REF1", "REF2" or the name of a math waveform. Short names must be converted to full names 
+ * before they are passed to any method of this interface.
+ * <p>
+ * The methods fall into four groups: source queries (<code>isSource...</code>, 
+ * <code>isReferenceAllocated</code>), source control (<code>selectSource</code>, 
+ * <code>turnOnSource</code>, <code>turnOffSource</code>), transfers from the scope into a 
+ * <code>WaveformImporter</code> (<code>import...</code>), and transfers between the scope and a 
+ * <code>WaveformExporter</code> (<code>export...</code>, <code>debugExport...</code> read from the 
+ * scope into the exporter; <code>resetWaveformFor</code> writes the exporter's data to the scope).
  */
 public interface WaveformAccessInterface {
 
 	/**
-	 * Read a section of the waveform from the scope.
+	 * Read a section of the waveform from the scope into the specified importer.
 	 * 
-	 * @param importer
+	 * @param importer The importer that receives the waveform data.
 	 * @param startPt The start point for the read operation.
-	 * @throws WaveformImportException
+	 * @throws WaveformImportException if the data cannot be transferred from the scope into the importer.
 	 */
 	public abstract void importWaveformFor(WaveformImporter importer, int startPt) throws WaveformImportException;
 	
 	/**
-	 * Read a section (frame) of the waveform from the scope.  ( File contig must be turned on, the source in question must be a "pure" ref waveform, point transfer mode must be turned off, and no acquisition must be in progress. )
+	 * Read a section (frame) of the waveform from the scope into the specified importer.
+	 * <p>
+	 * Preconditions: file contig must be turned on, the source in question must be a "pure" 
+	 * ref waveform, point transfer mode must be turned off, and no acquisition must be in progress.
 	 * 
-	 * @param importer
+	 * @param importer The importer that receives the frame data.
 	 * @param startPt The start point for the read operation.
-	 * @param frame The frame number
-	 * @throws WaveformImportException
+	 * @param frame The number of the fast frame to read.
+	 * @throws WaveformImportException if the frame cannot be transferred from the scope into the importer.
 	 */
 	public abstract void importWaveformFrameFor(WaveformImporter importer, int startPt, int frame) throws WaveformImportException;
 
 	/**
 	 * Determine if the requested reference waveform has data.
 	 * 
-	 * @param source - the source identification string
-	 * @return boolean
+	 * @param source The full name of the reference waveform, for example "REF1".
+	 * @return true if the reference holds waveform data, false otherwise.
 	 */
 	public abstract boolean isReferenceAllocated(String source);
 	
 	/**
 	 * Answer if the specified source has data available for reading.
 	 * 
-	 * @param source
-	 * @return boolean
+	 * @param source The full name of the source waveform.
+	 * @return true if the source has data that can be read, false otherwise.
 	 */
 	public abstract boolean isSourceAcquired(String source);
 	
 	/**
-	 * Answer true or false depending on whether the requested source represents an available math waveform (if the math2 option is installed) or the math waveform is installed 
-	 * (if math2 option isn't installed).
+	 * Answer whether the requested source is a math waveform. If the math2 option is installed, 
+	 * the answer is whether the source represents an available math waveform; if the math2 option 
+	 * isn't installed, the answer is whether the math waveform is installed.
 	 *  
-	 * @param source
-	 * @return boolean
+	 * @param source The full name of the source waveform.
+	 * @return true if the source is a math waveform as described above, false otherwise.
 	 */
 	public abstract boolean isSourceMath(String source);
 	
 	/**
 	 * Determine if the requested source is turned on.
 	 * 
-	 * @param source The Source Waveform.
-	 * @return on state (true or false)
+	 * @param source The full name of the source waveform.
+	 * @return true if the source is turned on, false if it is turned off.
 	 */
 	public abstract boolean isSourceOn(String source);
 	
 	/**
 	 * Answer if the requested waveform is a reference waveform.
 	 * 
-	 * @param source
-	 * @return boolean
+	 * @param source The full name of the source waveform.
+	 * @return true if the source is a reference waveform, false otherwise.
 	 */
 	public abstract boolean isSourceReference(String source);
 	
 	/**
-	 * Write the waveform to the scope. ( length of the data array argument to the exporter should be the number of 
-	 * samples in the waveform. ) This method checks to ensure that the target source will accept waveform data (source is not MATH and source is not pure REF) and that there is no error on the vert parser. The vertical parser will indicate an error if the source is ON and the requested source does not have data yet.
+	 * Write the exporter's waveform data to the scope. The length of the data array argument to the 
+	 * exporter should be the number of samples in the waveform.
+	 * <p>
+	 * This method checks to ensure that the target source will accept waveform data (source is not 
+	 * MATH and source is not pure REF) and that there is no error on the vert parser. The vertical 
+	 * parser will indicate an error if the source is ON and the requested source does not have data yet.
 	 * 
-	 * @param importer
-	 * @throws WaveformExportException
+	 * @param exporter The exporter that supplies the waveform data to write.
+	 * @throws WaveformExportException if the target will not accept the data or the transfer fails.
 	 */
-	public abstract void resetWaveformFor(WaveformExporter importer) throws WaveformExportException;
+	public abstract void resetWaveformFor(WaveformExporter exporter) throws WaveformExportException;
 	
 	/**
-	 * Write a section of the waveform to the scope. ( length of the data array argument to the exporter should be the number of 
-	 * samples in the waveform. ) This method checks to ensure that the target source will accept waveform data (source is not MATH and source is not pure REF) and that there is no error on the vert parser. The vertical parser will indicate an error if the source is ON and the requested source does not have data yet.
+	 * Write a section of the exporter's waveform data to the scope. The length of the data array 
+	 * argument to the exporter should be the number of samples in the waveform.
+	 * <p>
+	 * This method checks to ensure that the target source will accept waveform data (source is not 
+	 * MATH and source is not pure REF) and that there is no error on the vert parser. The vertical 
+	 * parser will indicate an error if the source is ON and the requested source does not have data yet.
 	 * 
-	 * @param importer
-	 * @param startPt
-	 * @param stopPt
-	 * @throws WaveformExportException
+	 * @param exporter The exporter that supplies the waveform data to write.
+	 * @param startPt The point at which the write operation starts.
+	 * @param stopPt The point at which the write operation ends.
+	 * @throws WaveformExportException if the target will not accept the data or the transfer fails.
 	 */
-	public abstract void resetWaveformFor(WaveformExporter importer, int startPt, int stopPt) throws WaveformExportException;
+	public abstract void resetWaveformFor(WaveformExporter exporter, int startPt, int stopPt) throws WaveformExportException;
 
 	/**
-	 * Transfer the waveform from the scope to the specified waveform importer.
+	 * Transfer the whole waveform from the scope to the specified waveform importer.
 	 * 
-	 * @param importer
-	 * @throws WaveformImportException
+	 * @param importer The importer that receives the waveform data.
+	 * @throws WaveformImportException if the data cannot be transferred from the scope into the importer.
 	 */
 	public abstract void importWaveformFor(WaveformImporter importer) throws WaveformImportException;
 
@@ -103,49 +128,49 @@
 	/**
 	 * Select the requested source waveform. This method checks to ensure that the target source will accept waveform data (source is not MATH and source is not pure REF) and that if an acquisition is in progress that the source will NOT become a destination of the current acquisition. This later check, if failed, will prevent corruption of the current acquisition in progress.
 	 * 
-	 * @param sourceString - "CH1", "CH2", "REF1", "REF2"
+	 * @param sourceString The full name of the source, for example "CH1", "CH2", "REF1", "REF2".
 	 */
 	public abstract void selectSource(String sourceString);
 	
 	/**
 	 * Turn the specified source waveform off.
 	 * 
-	 * @param sourceString
+	 * @param sourceString The full name of the source to turn off.
 	 */
 	public abstract void turnOffSource(String sourceString);
 	
 	/**
 	 * Turn the specified source waveform on. 
 	 * 
-	 * @param sourceString
-	 * @throws SourceInvalidException
+	 * @param sourceString The full name of the source to turn on.
+	 * @throws SourceInvalidException if the requested source cannot be turned on.
 	 */
 	public abstract void turnOnSource(String sourceString) throws SourceInvalidException;
 
 	/**
-	 * Export ALL of the waveform to the specified waveform exporter for logging purposes. 
+	 * Read ALL of the waveform from the scope and export it to the specified waveform exporter for logging purposes. 
 	 * 
-	 * @param importer
-	 * @throws WaveformExportException
+	 * @param exporter The exporter that receives the waveform data.
+	 * @throws WaveformExportException if the data cannot be transferred from the scope to the exporter.
 	 */
-	public abstract void debugExportWaveformFor(WaveformExporter importer) throws WaveformExportException;
+	public abstract void debugExportWaveformFor(WaveformExporter exporter) throws WaveformExportException;
 
 	/**
-	 * Read the waveform data point by point from the scope.
+	 * Read a section of the waveform data point by point from the scope and export it to the specified waveform exporter.
 	 * 
-	 * @param importer
+	 * @param exporter The exporter that receives the waveform data.
 	 * @param startPt The start point for the read operation.
 	 * @param stopPt The end point for the read operation.
-	 * @throws WaveformExportException
+	 * @throws WaveformExportException if the data cannot be transferred from the scope to the exporter.
 	 */
-	public abstract void exportWaveformFor(WaveformExporter importer, int startPt, int stopPt) throws WaveformExportException;
+	public abstract void exportWaveformFor(WaveformExporter exporter, int startPt, int stopPt) throws WaveformExportException;
 
 	/**
-	 * Export the waveform to the specified waveform exporter.
+	 * Read the waveform from the scope and export it to the specified waveform exporter.
 	 * 
-	 * @param importer
-	 * @throws WaveformExportException
+	 * @param exporter The exporter that receives the waveform data.
+	 * @throws WaveformExportException if the data cannot be transferred from the scope to the exporter.
 	 */
-	public abstract void exportWaveformFor(WaveformExporter importer) throws WaveformExportException;
+	public abstract void exportWaveformFor(WaveformExporter exporter) throws WaveformExportException;
 
 }
